On the browser page, the Back icon in the top bar is disabled whenever the WebView has no earlier page. A user who has just opened a site therefore gets a dead control, and the screen that owns the bar cannot give it a purpose there.

Let the owner of the top bar optionally supply what Back does when there is no history left, for example leaving the browser page. Back should then stay enabled, and still walk through WebView history first. Owners that supply nothing must get exactly today's behaviour, and the other icons must not change.

The row of icons takes its first argument, the enabled state of Back, straight from `webView.canGoBack()`. When the WebView is on the first page of its history, that call returns false, so `IconRow` receives false and Back has nothing to offer. The constructor has no parameter through which the owner could say what should happen instead. That is the gap: the flag answers "does the WebView have history", while the icon needs to know "would pressing Back do anything".

I want this to be an option of the top bar and not a fixed behaviour. The bar already receives an activity, so finishing that activity when history runs out would be possible, but it would be a guess about what the owner wants. One owner may prefer to switch to another page of the pager, another to show a prompt. A nullable function, `onExit`, leaves that decision with the owner and keeps this class concerned only with when to call it.

`onExit` goes last in the constructor and defaults to null. `BrowserScaffoldContent` constructs this class with six positional arguments, ending with the one for `key`, so that call keeps compiling and means the same. It also means that the feature stays off there until that caller passes a handler, which is a separate decision. With null, `backEnabled` is equal to `canGoBack`, and the remembered callback is the plain `WebStateAction` of kind 5, as it is now.

Take a first page with `canGoBack` false and `canGoForward` true, which is what a user gets after going back to the start. Today the row receives false and true. Without a handler the new lines give the same pair. With a handler, `backEnabled` is true because `exit != null`, so the row receives true and true, and pressing Back runs the handler. If `canGoBack` is true instead, the row receives true for Back in every case, and a press goes to the kind 5 action whether or not a handler exists.

The simplest way to choose the callback would be during composition: if `canGoBack` is true use the web action, otherwise use the handler. I prefer not to do that. The flags describe the WebView at the time of the pass, and the history can probably grow afterwards without a new pass having run yet. If the pass saw false and the user then followed a link, a press on Back would run the exit handler and throw away a page the user could have returned to. Once the icon is always enabled, that stale answer becomes harmful, whereas before it only left the icon disabled a little too long.

So the decision belongs at the moment of the press. `BackOrExitAction` holds the web state, the existing back action and the handler, and its `invoke` asks the WebView again before picking one of the two. It reads `webState.value` at that point and does not hold on to a WebView, so if the state holds a different `WebViewState` by then, the question goes to the current one. In the stale example above, the pass saw false, the press sees true, and the user goes back one page as expected.

The remembered callback needs care, because it now depends on two inputs. If only the web state were compared, an owner that supplied a different handler on a later pass would still have the old one called. I therefore compare the handler too, and combine the results with the non-short-circuit `or`, so both `composer.g` calls run on every pass. Skipping the second one when the first reports a change would make the number of slots used in this group vary between passes.

For the same reason the handler comparison cannot sit behind a null check. It has to happen with or without a handler, so I pass `Unit` in place of null. That gives the comparison a constant that never reports a change after the first pass, and a switch from no handler to a handler still reports one. An owner that creates a fresh lambda on each pass causes the callback to be rebuilt each time, which costs a small allocation but stays correct.

Two comments need to follow the behaviour. The header says the enabled flags come from the live WebView, and the comment above the flags says that `IconRow` gets the WebView's answer for this pass. Both remain true for Forward, but for Back they hold only when no handler is given, so I want both to state the exception. The Forward flag itself is still passed through untouched.

A test should pin down four cases. Without a handler, Back is enabled exactly when `canGoBack()` returns true. With a handler and no history, Back is enabled and a press calls the handler once without touching the web action. With a handler and history, a press runs the web action and not the handler. Finally, when history appears between the pass and the press, the press must still go back, since that is the case that justifies asking the WebView again. Replacing the handler between two passes is worth a check as well, with the newer one expected to run.

@@ -4,6 +4,9 @@
  * enabled flags come from the live WebView. That row gets four callbacks wrapping the web state:
  * WebStateAction kinds 5, 6 and 7 and a WebStateUrlAction. Each callback is stored through
  * composer.f0 and read back through K() on later passes.
+ *
+ * When onExit is given, Back is always enabled. It still goes through the WebView history first
+ * and runs onExit once there is no earlier page.
  */
 package app.download.ui
 
@@ -17,7 +20,10 @@
     val navState: String,
     val activity: FBDownloadActivity,
     val title: String,
-    val key: Int
+    val key: Int,
+    // Runs when Back is pressed and the WebView has no earlier page. With null, Back is disabled
+    // in that situation.
+    val onExit: (() -> Unit)? = null
 ) : (A.c0_2, W.q_2, Int) -> Unit {
     val viewModel: E.E_2 = viewModel
     val webState: W.V0_2 = webState
@@ -42,18 +48,30 @@
             if (viewModel.j() == 3) {
                 val e = webState
                 // Both flags are read from the WebView on every pass that reaches this point,
-                // never cached, so IconRow gets the WebView's answer for this pass.
+                // never cached, so IconRow gets the WebView's answer for this pass. The one
+                // exception is Back with an exit handler, see backEnabled.
                 val canGoBack = (e.value as WebViewState).webView.canGoBack()
                 val canGoForward = (e.value as WebViewState).webView.canGoForward()
+                val exit = onExit
+                // With an exit handler, Back has something to do even on the first page
+                val backEnabled = canGoBack || exit != null
                 // Each callback is remembered and only recreated when its inputs change
                 composer.V(-1145720811)
-                val backChanged = composer.g(e)
+                val backStateChanged = composer.g(e)
+                // The handler is compared on every pass, with Unit in place of a missing one, so
+                // this group always uses the same number of slots.
+                val backChanged = backStateChanged or composer.g(exit ?: Unit)
                 var rememberedBack = composer.K()
                 val empty = W.m_2.a
                 // A slot holding W.m_2.a counts as unset, so the first pass always builds the
                 // callback.
                 if (backChanged || rememberedBack === empty) {
-                    rememberedBack = WebStateAction(e as W.Z_2, 5)
+                    val goBack = WebStateAction(e as W.Z_2, 5) as () -> Unit
+                    rememberedBack = if (exit == null) {
+                        goBack
+                    } else {
+                        BackOrExitAction(e, goBack, exit)
+                    }
                     composer.f0(rememberedBack)
                 }
                 val onBack = rememberedBack as () -> Unit
@@ -90,8 +108,26 @@
                 }
                 val onReload = rememberedReload as () -> Unit
                 composer.r(false)
-                IconRow(canGoBack, canGoForward, onBack, onForward, onUrl, onReload, composer, 0)
+                IconRow(backEnabled, canGoForward, onBack, onForward, onUrl, onReload, composer, 0)
             }
         }
     }
 }
+
+/*
+ * Back callback for a top bar with an exit handler. It asks the WebView at the moment of the
+ * press, because the history can have changed since the pass that built the row.
+ */
+private class BackOrExitAction(
+    private val webState: W.V0_2,
+    private val goBack: () -> Unit,
+    private val exit: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if ((webState.value as WebViewState).webView.canGoBack()) {
+            goBack()
+        } else {
+            exit()
+        }
+    }
+}
